The part of StackMeasurePolicy.measure that works out the child's constraints is misleading. Locals named for a main or cross axis actually hold width and height limits, a minimum height sits in a variable called a maximum, and the comment on minimums names the wrong axis. Rewrite it so that it reads plainly in terms of width and height, and document what orientation and unbounded mean. The constraints the child gets and the node's own size must not change.

The arithmetic in measure is sound, but its wording works against it. mainAxisMin holds a minimum width, mainAxisMax holds a minimum height, mainAxisSize holds a maximum width and maxCrossAxis holds a maximum height. They only make sense once I match them to the argument order of ConstraintsFactory.create, which takes them as min width, max width, min height, max height. Anyone who trusts the names could easily swap two arguments, and since all four are ints the compiler would say nothing.

The comments add to this. The first says the child keeps the incoming minimum along the orientation's axis, yet for Vertical the code keeps minWidth and passes 0 as the minimum height. The minimum is dropped along the orientation's axis and kept on the other one. The comment on the width limit says only horizontal and unbounded lifts it, while the condition really lifts it for anything that is not Vertical; the height rule mirrors that with Horizontal. If Orientation has a further value, which I would have to check, both axes are loosened for it, and neither comment says so.

Underneath there are just two questions: is the width free, and is the height free? Width is free when orientation is not Vertical, height when it is not Horizontal. A free axis gets a minimum of 0, and a maximum of Integer.MAX_VALUE if unbounded is set; otherwise it keeps the incoming limits. I want each question asked once and its answer used for both the minimum and the maximum, instead of testing orientation four times. Writing the tests as "not Vertical" and "not Horizontal" matters: testing for equality with the opposite constant would look neater but would change the result for any value that is neither.

Renaming the locals in place would cure the worst of it, but measure would still mix the child's limits with the node's own clamped size, and the obvious names minWidth and maxWidth would sit right beside width and height. I prefer to move the child's side into a small private method that takes the incoming constraints and returns the child's. Then measure reads as measure the child, clamp, place. The coerceIn calls still use the incoming constraints, so the node's size rule is untouched. The meaning of orientation and unbounded belongs beside the fields, as that is where someone setting them would look.

Take width 100 to 300 and height 50 to 400, with Vertical and unbounded true. Today the child is measured with width 100 to 300 and height 0 to Integer.MAX_VALUE; under the new lines width is not free and height is, which gives the same four numbers. A child that comes back 600 high is still clamped to 400. With Horizontal and unbounded false, both versions give width 0 to 300 and height 50 to 400.

As this must not alter behaviour, a test should pin the constraints the child receives for Vertical and Horizontal, each with unbounded on and off, plus any further Orientation value. It should also check that a child larger than the incoming maximum, or smaller than the incoming minimum, leaves the node at the clamped size. The public fields and the signature of measure stay as they are, so callers should need no change.

@@ -18,31 +18,16 @@
 import app.units2.ConstraintsUtils;
 
 public final class StackMeasurePolicy extends Modifier.Node implements LayoutModifierNode {
+    // The axis on which the child is free to choose its size: its minimum there drops to zero and,
+    // when unbounded is set, its maximum is lifted as well. The other axis keeps the incoming
+    // limits. A value that is neither Vertical nor Horizontal frees both axes.
     public Orientation orientation;
     public boolean unbounded;
     public Function2 callback;
 
     @Override
     public final MeasureResult measure(MeasureProvider receiver, Measurable measurable, long constraints) {
-        // The child only keeps the incoming minimum along the orientation's axis.
-        int mainAxisMin = this.orientation == Orientation.Vertical ? ConstraintsUtils.minWidth(constraints) : 0;
-        int mainAxisMax = this.orientation == Orientation.Horizontal ? ConstraintsUtils.minHeight(constraints) : 0;
-        int mainAxisSize;
-        // Only when horizontal and unbounded does the child get Integer.MAX_VALUE as its width
-        // limit; otherwise the incoming max width is kept.
-        if (this.orientation == Orientation.Vertical || !this.unbounded) {
-            mainAxisSize = ConstraintsUtils.maxWidth(constraints);
-        } else {
-            mainAxisSize = Integer.MAX_VALUE;
-        }
-        int maxCrossAxis;
-        // Mirror rule: only vertical and unbounded lifts the height limit to Integer.MAX_VALUE.
-        if (this.orientation == Orientation.Horizontal || !this.unbounded) {
-            maxCrossAxis = ConstraintsUtils.maxHeight(constraints);
-        } else {
-            maxCrossAxis = Integer.MAX_VALUE;
-        }
-        Placeable p = measurable.measure(ConstraintsFactory.create(mainAxisMin, mainAxisSize, mainAxisMax, maxCrossAxis));
+        Placeable p = measurable.measure(childConstraints(constraints));
         // The node itself stays within the incoming constraints.
         int width = RangesKt.coerceIn(p.getWidth(), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
         int height = RangesKt.coerceIn(p.getHeight(), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
@@ -51,4 +36,15 @@
         ChildPlacementLambda childPlacementLambda = new ChildPlacementLambda(this, width, p, receiver, height, 0);
         return receiver.layout(width, height, EmptyMap.INSTANCE, childPlacementLambda);
     }
+
+    // Loosens the incoming constraints on each axis that the orientation leaves to the child.
+    private long childConstraints(long constraints) {
+        boolean freeWidth = this.orientation != Orientation.Vertical;
+        boolean freeHeight = this.orientation != Orientation.Horizontal;
+        int minWidth = freeWidth ? 0 : ConstraintsUtils.minWidth(constraints);
+        int maxWidth = freeWidth && this.unbounded ? Integer.MAX_VALUE : ConstraintsUtils.maxWidth(constraints);
+        int minHeight = freeHeight ? 0 : ConstraintsUtils.minHeight(constraints);
+        int maxHeight = freeHeight && this.unbounded ? Integer.MAX_VALUE : ConstraintsUtils.maxHeight(constraints);
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
 }
